The budget transaction and paid traffic fine patterns use the 12-hour hour field with no AM/PM marker. A value stamped 12:30 is therefore read as half past midnight, and 15:45 is written as 03:45. The queue ticket pattern prints two spaces between the dash and the time. Both month-first patterns should carry the time of day on the 24-hour clock, and the ticket date should have one space on each side of the dash. The space-separated patterns with seconds should agree on how the time is spelled, so this cannot slip back in. All other patterns keep their present output.

BUDGET_TRANSACTION_INPUT_FORMAT and PAID_TRAFFIC_FINE_RESPONSE_FORMAT are both "MM/dd/yyyy hh:mm:ss". In SimpleDateFormat the lowercase hh is the 1-12 hour, and it only identifies a time of day when an AM/PM field accompanies it. Neither pattern has one, and the comment above the budget constant says so outright. Half of the information is missing whichever direction the pattern is used in.

Take "03/15/2024 12:30:00". Under hh, the 12 is folded to hour zero and the missing marker defaults to AM, so the result is 00:30 on 15 March. With HH the same text gives 12:30. Writing is worse: 15:45 on that day comes out as "03/15/2024 03:45:00" today and as "03/15/2024 15:45:00" with the 24-hour field. A morning and an afternoon time currently produce the same string.

Part of why this stays hidden is leniency. A lenient formatter accepts 15 for hh and rolls it forward to 15:45, so most afternoon values read correctly and only the hour after noon goes wrong. A formatter set to be strict rejects 15 instead. With HH, neither the noon hour nor the strict case is a problem.

The alternative would be to keep hh and append the marker field a. That makes the pattern demand AM or PM text in the incoming value, and a value without it would stop parsing altogether. Nothing in these patterns suggests that the text carries a marker, and the timed patterns next to them, such as BUDGET_PLANNED_SPENDING_UPDATE_REQUEST_FORMAT and QUEUE_TICKET_INPUT_FORMAT, use HH. The 24-hour reading is the one that fits, though I am inferring it and a real response should still be checked.

If a server did send a trailing marker, SimpleDateFormat would parse the leading part and ignore the rest. "03:45:00 PM" would be read as 03:45 both before and after, while "12:05:00 AM" would move from 00:05 to 12:05. The calendar day is the same in each case. The QR bill confirmation screen reformats BUDGET_TRANSACTION_INPUT_FORMAT into BILL_OUTPUT_FORMAT, which probably shows only the date, so I expect no visible difference there.

The queue ticket pattern has a smaller fault of the same family, in how the time is attached to the date. "dd.MM.yyyy' - ' HH:mm:ss" quotes a space, a dash and a space, then adds another unquoted space before HH. A ticket at 14:05:09 on 15 March 2024 is shown as "15.03.2024 -  14:05:09", with a doubled gap after the dash. Spaces and dashes are not pattern letters, so the quotes are unnecessary. Writing " - " plainly gives "15.03.2024 - 14:05:09".

I could just change four letters and drop one space, but the two month-first constants are twins typed out separately, which means the same mistake has to be found and fixed twice. I prefer one private TIME_WITH_SECONDS holding "HH:mm:ss" and a private MONTH_FIRST_DATE_TIME built on it, with both public names pointing at the latter. The ticket pattern takes its time from the same piece, as do DATE_MONTH_YEAR_SPACE_HOUR_MINUTE_SECOND and DATE_MONTH_YEAR_TIME_WITH_DOTS_FORMAT. Those last two still evaluate to "dd.MM.yyyy HH:mm:ss", so their callers, the QR ticket mapper among them, get exactly what they get now.

I am leaving the patterns with a quoted 'T' as they are. They already use HH, they mirror server formats, and rebuilding them from pieces would make them harder to compare with what a response looks like. Everything stays a const val: Kotlin allows string templates in constants as long as the parts are constants too, so each public name remains a compile-time string usable wherever it is today. Keeping the two pieces private means no new name leaks out to features.

The comments need to follow. The opening one says that editing one constant does not change its twins, which is no longer true for the patterns that share a piece, so it has to name the exceptions. It is also the right spot for the rule that hh needs the AM/PM field. The notes on the budget and ticket constants describe the very faults being fixed, so they must describe the new behaviour. The month-first order deserves a word as well, because "03/04/2024" is easily mistaken for 3 April.

A test should format 15:45 with both month-first patterns and expect "15:45:00" at the end, then parse 12:30:00 and 00:30:00 and check that they land twelve hours apart on the same day. Another should pin the ticket string for a fixed date, locale and time zone with exactly one space either side of the dash. Asserting the literal value of the two dotted patterns guards against a change in the shared time leaking into them. One thing still to check is whether any code reads a ticket string back or compares it with the old doubled spacing; the pattern is probably used for display only.

@@ -2,8 +2,15 @@
  * Holds the date pattern strings used across the app's features, each in the letter syntax of
  * java.text.SimpleDateFormat: unquoted letters are fields, and text in single quotes or any other
  * non-letter is copied literally. One pattern is used for both reading a server value and writing
- * it back, or a separate pair is chosen for input and display. Several names share the same
- * pattern, so editing one constant does not change its twins.
+ * it back, or a separate pair is chosen for input and display.
+ *
+ * Most names that share a pattern each spell it out, so editing one constant does not change its
+ * twins. The exceptions are the patterns that put hours, minutes and seconds after a space: they
+ * take the time from TIME_WITH_SECONDS, and the two month-first ones take the whole pattern from
+ * MONTH_FIRST_DATE_TIME, so those change together.
+ *
+ * The hour is always the 24-hour field HH. The 12-hour field hh tells morning from evening only
+ * together with the AM/PM field a, so a pattern without that field must not use it.
  */
 package al.com.bkt.mobile.bktutil
 
@@ -12,6 +19,17 @@
  * and the date helpers take.
  */
 object DateFormats {
+    /**
+     * Time of day on the 24-hour clock. HH runs from 00 to 23, so noon and midnight stay apart and
+     * 15:45:00 is read and written as 15:45:00. A plain space or dash joins it to a date; neither
+     * needs quotes.
+     */
+    private const val TIME_WITH_SECONDS = "HH:mm:ss"
+    /**
+     * The month comes before the day, unlike in the dd/MM/yyyy patterns below, so 03/04/2024 is
+     * the fourth of March.
+     */
+    private const val MONTH_FIRST_DATE_TIME = "MM/dd/yyyy $TIME_WITH_SECONDS"
     /**
      * The quoted 'Z' is only a literal letter, so no zone offset is read from it; the formatter's
      * own time zone applies.
@@ -33,7 +51,7 @@
     const val DAY_MONTH_LONG_YEAR_WITH_SPACE = "dd MMMM yyyy"
     const val DAY_MONTH_COMMA_YEAR_FORMAT = "dd MMMM, yyyy"
     const val YEAR_MONTH_DATE_WITHOUT_SEPARATOR = "yyyyMMdd"
-    const val DATE_MONTH_YEAR_SPACE_HOUR_MINUTE_SECOND = "dd.MM.yyyy HH:mm:ss"
+    const val DATE_MONTH_YEAR_SPACE_HOUR_MINUTE_SECOND = "dd.MM.yyyy $TIME_WITH_SECONDS"
     const val DATE_MONTH_YEAR_SPACE_HOUR_MINUTE = "dd.MM.yyyy HH:mm"
     /**
      * A single d writes day 5 as 5, while dd in the patterns above writes it as 05.
@@ -43,7 +61,7 @@
     const val DATE_MONTH_YEAR_WITH_DOTS_FORMAT = "dd.MM.yyyy"
     const val DAY_MONTH_YEAR_WITH_SLASH_FORMAT = "dd/MM/yyyy"
     const val THRESHOLD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    const val DATE_MONTH_YEAR_TIME_WITH_DOTS_FORMAT = "dd.MM.yyyy HH:mm:ss"
+    const val DATE_MONTH_YEAR_TIME_WITH_DOTS_FORMAT = "dd.MM.yyyy $TIME_WITH_SECONDS"
     /**
      * Holds only year and month, for example six digits such as 202403.
      */
@@ -80,9 +98,10 @@
     const val BUDGET_PLANNED_RESPONSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     const val BUDGET_OUTPUT_FORMAT = "dd MMMM, yyyy"
     /**
-     * hh is the 1-12 hour field, and this pattern carries no AM/PM marker.
+     * Holds a 24-hour time, so 12:30:00 is half past noon and 00:30:00 is half past midnight. The
+     * pattern is shared with PAID_TRAFFIC_FINE_RESPONSE_FORMAT.
      */
-    const val BUDGET_TRANSACTION_INPUT_FORMAT = "MM/dd/yyyy hh:mm:ss"
+    const val BUDGET_TRANSACTION_INPUT_FORMAT = MONTH_FIRST_DATE_TIME
     const val BUDGET_PLANNED_SPENDING_UPDATE_REQUEST_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val BUDGET_MONTH_DISPLAY_DATE_FORMAT = "MMMM"
     const val INSURANCE_DETAIL_DATE_FORMAT = "dd/MM/yyyy"
@@ -102,12 +121,16 @@
     const val MONEY_REQUEST_DATE_FORMAT = "d MMMM, HH:mm"
     const val QUEUE_TICKET_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     /**
-     * The quoted ' - ' puts spaces on both sides of the dash, and the unquoted space before HH
-     * adds one more.
+     * The dash and the spaces are literal text without quotes, which leaves exactly one space on
+     * each side of the dash, for example 15.03.2024 - 14:05:09.
      */
-    const val QUEUE_TICKET_DATE_FORMAT = "dd.MM.yyyy' - ' HH:mm:ss"
+    const val QUEUE_TICKET_DATE_FORMAT = "dd.MM.yyyy - $TIME_WITH_SECONDS"
     const val TRAFFIC_FINE_RESPONSE_FORMAT = "yyyy-MM-dd"
-    const val PAID_TRAFFIC_FINE_RESPONSE_FORMAT = "MM/dd/yyyy hh:mm:ss"
+    /**
+     * Holds a 24-hour time after a month-first date, the same pattern as
+     * BUDGET_TRANSACTION_INPUT_FORMAT.
+     */
+    const val PAID_TRAFFIC_FINE_RESPONSE_FORMAT = MONTH_FIRST_DATE_TIME
     const val TRAFFIC_FINE_TEXT_FORMAT = "d MMMM, yyyy"
     const val TRAFFIC_FINE_NOTIFICATION_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     const val STATEMENT_FORMAT = "yyyy-MM-dd"
